When the user picks another video on the cover selection screen, frames that are still arriving from the previously chosen video end up in the new video's cover list. The first such frame can even become the selected cover, so Done may save an image from the wrong video. Choosing two videos in quick succession mixes their covers in the same way, and the first one's retriever is never released. After a video is chosen, only its own frames should be listed, preselected or published, and every replaced retriever should be released.

The cover list is filled asynchronously. `startFrameExtraction` hands a callback to `FrameExtractor.extractFrames`, and each non-null bitmap is posted to the main thread, where it is added to `coverAdapter`. The posted block looks only at `index` and `firstFrame`. Nothing in it says which video the bitmap came from, so a frame from an extraction that the user has already abandoned is treated exactly like a frame from the current one.

`onValueChanged` tries to keep videos apart by releasing the previous retriever, clearing the adapter and waiting for that clearing before it calls `loadFramesAt`. That only handles frames that are already in the list. A bitmap that is already queued on the main thread still runs its block after the clearing. The extractor probably works on a background thread, and whether releasing the retriever stops it at once would have to be checked in its own code. Even if it does, the queued bitmaps remain.

Suppose video A is loading and four of its frames are listed when the user picks video B. The list is cleared, `firstFrame` is reset for B, and then A's fifth frame, with index 4, reaches the main thread. Under the present code `firstFrame` is true, so that frame is added as selected and published through `bitmapLiveData`. When B's frame with index 0 arrives, the `index == 0` test passes as well, so a second cover is marked selected. If the user presses Done before B's first frame arrives, the saved image is A's.

There is a second route to the same mix-up. The clearing runs in an `async` block on `Dispatchers.Main`, and `await` suspends the outer coroutine, so another selection can run in that gap. If A and B are chosen quickly, both coroutines can release the same old retriever and clear the list before either one calls `loadFramesAt`. Then both extractions start with no clearing between them, and B's retriever overwrites A's without A's being released.

I want each extraction to carry an identity that can be compared when its frames arrive. A counter, `currentSelection`, goes up each time a video is chosen. `startFrameExtraction` copies it into a local value before starting, and the callback passes that copy along with the bitmap. The main-thread work moves into `addFrame`, which returns immediately when the copy no longer equals the counter. In the example, A's frames carry 0 and the counter is 1 after B is picked, so A's fifth frame is dropped, `firstFrame` stays true, and B's first frame becomes the only preselected cover.

Comparing the chosen position instead of a counter looks simpler, but it fails when the user goes from A to B and back to A. Frames from the first run of A would then match again and appear twice next to those of the second run. Comparing the `retriever` instance is also awkward, because the callback is created before `extractFrames` returns the object it would have to be compared with. A number that only increases has neither problem.

The counter has to change in `onValueChanged`, not only where an extraction begins. If the newly chosen video yields no extraction, for example because it has no usable path, the old frames should still stop arriving in a list that has just been emptied. The activity also calls `loadFramesAt(0)` directly for the initial load. That call needs no special treatment, because its extraction takes the starting value 0 and stays current until a video is chosen.

For the quick succession case I do the clearing directly in the outer coroutine and drop the `async` and `await` pair. Both already run on the main dispatcher, so the pair moves no work off the main thread and only opens the gap. Without a suspension point, one selection finishes releasing, clearing and starting before the next one begins. With A and then B, the second pass releases A's retriever, clears whatever A has added, and starts B with the counter at 2, so frames carrying 1 are ignored. An extraction for A may start needlessly, which I accept in exchange for simple ordering.

Both the increment and the comparison happen on the main thread, so the counter needs no locking. For frames that are still current, the body of `addFrame` keeps the existing rule, including the `index == 0` test, and a single load with no change of video behaves as it does now. The `async` import loses its only use and goes away, and the header comment has to say that outdated bitmaps are dropped.

A test should capture the callback of a first extraction, choose a second video, and then deliver a late frame from the first. The adapter should stay empty, `bitmapLiveData` should not change, and the second video's first frame should be the one selected. A further case should choose two videos before the main queue runs and check that only the second one's frames are listed and that the first one's retriever is released. Going from A to B and back to A is worth its own case, since it is what justifies the counter.

@@ -2,8 +2,9 @@
  * Lets the user pick a cover image for one of several videos and returns it to the calling
  * activity. Choosing a video through onValueChanged releases the previous retriever, empties
  * coverAdapter and calls loadFramesAt, which starts FrameExtractor on that video's file. Each
- * extracted bitmap is posted to the main thread and appended to coverAdapter. The first one is
- * marked selected and published through bitmapLiveData, as is any bitmap later reported through
+ * extracted bitmap is posted to the main thread and appended to coverAdapter, unless another video
+ * has been chosen since its extraction started, in which case it is dropped. The first one appended
+ * is marked selected and published through bitmapLiveData, as is any bitmap later reported through
  * onBitmapItemReady. onDoneButtonClick saves the bitmap held in bitmapLiveData as a JPEG and hands
  * its path back as the activity result.
  */
@@ -34,7 +35,6 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SelectionCollectionCoverViewModel(private val context: Context) :
@@ -56,6 +56,11 @@
      * cover; cleared once that bitmap is added.
      */
     private var firstFrame: Boolean = true
+    /**
+     * Goes up each time a video is chosen. An extraction remembers the value it was started with,
+     * so that its frames can be recognised as outdated once another video is chosen.
+     */
+    private var currentSelection: Int = 0
     val loadingLiveData = MutableLiveData<Boolean>()
 
     init {
@@ -80,6 +85,8 @@
         startTimeMs: Long,
         endTimeMs: Long
     ) {
+        // Copied so that the callback keeps the selection it belongs to.
+        val selection = currentSelection
         retriever = FrameExtractor.extractFrames(
             context,
             videoUri,
@@ -91,17 +98,28 @@
                 // Adapter and LiveData updates must run on the main thread, so each frame is
                 // posted there with no delay.
                 MainHandler.post("", {
-                    if (index == 0 || firstFrame) {
-                        coverAdapter?.let {
-                            firstFrame = false
-                            it.addCover(bitmap, true)
-                            bitmapLiveData.value = bitmap
-                        }
-                    } else {
-                        coverAdapter?.addCover(bitmap, false)
-                    }
+                    addFrame(bitmap, index, selection)
                 }, 0)
             }
+        }
+    }
+
+    /**
+     * Appends a frame to coverAdapter, or drops it when another video has been chosen since the
+     * extraction that produced it was started. Must run on the main thread.
+     */
+    private fun addFrame(bitmap: Bitmap, index: Int?, selection: Int) {
+        if (selection != currentSelection) {
+            return
+        }
+        if (index == 0 || firstFrame) {
+            coverAdapter?.let {
+                firstFrame = false
+                it.addCover(bitmap, true)
+                bitmapLiveData.value = bitmap
+            }
+        } else {
+            coverAdapter?.addCover(bitmap, false)
         }
     }
 
@@ -140,18 +158,17 @@
     override fun onValueChanged(value: Int) {
         //update adapter
         CoroutineScope(Dispatchers.Main).launch {
+            // Frames still arriving from earlier extractions are outdated from here on.
+            currentSelection++
             // The previous video's retriever is released before a new extraction replaces it.
             retriever?.release()
             loadingLiveData.value = true
-            val asyncJob = CoroutineScope(Dispatchers.Main).async updateAdapter@{
-                coverAdapter?.let {
-                    it.items.clear()
-                    it.notifyDataSetChanged()
-                }
-            }
-            // Waiting here ensures the covers are cleared before new frames are added, so covers
-            // from two videos are not mixed.
-            asyncJob.await()
+            // This coroutine must not suspend: another selection could then run between clearing
+            // the covers and starting the extraction, and covers from two videos would be mixed.
+            coverAdapter?.let {
+                it.items.clear()
+                it.notifyDataSetChanged()
+            }
             frameAdapter?.updateSelection(value)
             loadFramesAt(value)
         }
